The card-number login is only tested on the happy path, where the right birthdate is picked and an account is created. Nothing checks what happens when the birthdate is wrong. A regression there could let the flow advance or sign the member in, and no test would catch it.

The card-only test opens login with "8001234567892" and waits for page 2. It picks 15 January 1978 in the DatePickerDialog, confirms it, idles the main looper and taps birthdate_password_button. It then expects page 3 and goes on to create the account. That date is the one this flow accepts, so the birthdate check only ever sees a correct answer. The password path has a failure case that asserts an error dialog, page 1 and no started screen. The birthdate path has no such case.

I want a second card-only test that picks another date, 1 June 1980 (updateDate(1980, 5, 1), since months count from 0). After the tap it should see an error dialog, pager().getCurrentItem() still equal to 2, no next started activity, and CoreSdk not logged in. Today a wrong date simply is not tested. With the new case, if the flow moved to page 3 or opened HomeActivity, the assertions on 2 and on a null next activity would fail. I repeat the picker steps inline rather than pulling them into a helper. That keeps the existing test unchanged and keeps this case easy to compare with it.

There is one trap in the wait. The first test waits until the latest alert dialog is not a ProgressDialog. Here the DatePickerDialog is itself an AlertDialog and is probably still the latest dialog right after the tap. A wait copied as it stands would pass at once and read the picker instead of the error. The condition therefore also requires the dialog to be non-null and not a DatePickerDialog before the message is read.

I do not compare the message text, because no helper in the file returns the expected text for a wrong birthdate. Checking only that a message exists is the honest limit. Asserting that the member is not logged in needs assertFalse, which is a new static import. I assume AppTest probably starts each test logged out, as the other tests seem to rely on.

@@ -8,6 +8,7 @@
 package com.prinevel.thun.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -145,4 +146,26 @@
         assertTrue(CoreSdk.isLoggedIn());
         assertEquals(null, login("anna.verdi@example.com", "secret99"));
     }
+
+    @Test
+    public void aCardOnlyMemberWithTheWrongBirthdateStaysOnTheCheck() {
+        proceedWith("8001234567892");
+        waitFor(() -> pager().getCurrentItem() == 2);
+
+        login.findViewById(R.id.birthdate_edit_text).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDatePickerDialog.getLatestDialog();
+        // Any date but 15 January 1978, the one the card is accepted with above.
+        picker.updateDate(1980, 5, 1);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        click(R.id.birthdate_password_button);
+        // The picker is itself an alert dialog, so the wait skips it as well as the progress dialog.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof DatePickerDialog));
+        assertNotNull(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals(2, pager().getCurrentItem());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(CoreSdk.isLoggedIn());
+    }
 }
